Callers holding a stock summary have no way to ask whether a product has dropped to its reorder point, or how far it sits below its reorder level. Each caller has to unbox the Float counts itself, which throws when a count is missing. These answers should come from the summary itself and be null-safe.

The class carries four stock figures as boxed Floats: stockCount, availableCount, reOrderPoint and reOrderLevel. Its field comment warns that any of them may be null when the source omitted it, and that unboxing a null count throws. Apart from that, the class only offers constructors, getters, setters, toString and the Parcel code. The obvious questions about a summary are "is it time to reorder?" and "how much is missing?". Today every caller has to answer them with its own comparison and its own null handling. A caller that writes getAvailableCount() <= getReOrderPoint() crashes on a summary whose reorder point was left out.

I want two small methods next to the accessors. needsReorder returns true when availableCount is at or below reOrderPoint. It returns false when either figure is null, because a missing threshold cannot trigger a reorder. getShortfallToReorderLevel returns reOrderLevel minus availableCount, clamped at zero, or null when either figure is missing. Null keeps "unknown" distinct from "nothing needed". I keep the shortfall separate from the reorder-point test. That way a caller can show the gap even before the point is reached, and the two checks stay simple to reason about. I use availableCount rather than stockCount, since reserved stock cannot fill demand.

Both methods read fields only, so nothing about serialization moves. Gson serializes fields, not methods, so the JSON written in writeToParcel and read in CREATOR stays exactly as it is, and so does the int-then-bytes layout. I also add a sentence to the class header saying the helpers are derived and not part of the parceled JSON.

Here is an example. With availableCount 3.5, reOrderPoint 5 and reOrderLevel 20, needsReorder gives true and the shortfall is 16.5. With availableCount 25 and the same thresholds, needsReorder is false and the shortfall clamps to 0.0. With reOrderPoint null, needsReorder is false instead of a NullPointerException. Tests should cover the equality boundary (available equal to point gives true), the null cases for each argument, and the zero clamp.

@@ -5,7 +5,8 @@
  * passes the text to Utils.compress, and writes an int byte count followed by the bytes. CREATOR
  * reads the count, fills an array of exactly that size, and rebuilds the object with
  * Utils.decompress and Gson.fromJson. The int-then-bytes order is shared by both sides and must
- * stay in step.
+ * stay in step. The reorder helpers only read the counts and add nothing to the parceled JSON,
+ * since Gson works on fields rather than methods.
  */
 package co.belvino.api.model;
 
@@ -134,6 +135,28 @@
 
     public void setStoreId(UUID storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * True when available stock has fallen to or below the reorder point. Returns false when
+     * either figure is missing instead of unboxing a null count.
+     */
+    public boolean needsReorder() {
+        if (availableCount == null || reOrderPoint == null) {
+            return false;
+        }
+        return availableCount <= reOrderPoint;
+    }
+
+    /**
+     * Quantity needed to bring available stock up to the reorder level, never negative, or null
+     * when either figure is missing.
+     */
+    public Float getShortfallToReorderLevel() {
+        if (availableCount == null || reOrderLevel == null) {
+            return null;
+        }
+        return Math.max(0f, reOrderLevel - availableCount);
     }
 
     @Override
